The change-password flow is fragile when the user does anything between the tap and Firebase's answer. The new password sent to Firebase is read from the field only after reauthentication finishes, so text typed in the meantime is applied without ever being validated. Tapping again while a request is pending starts a second reauthenticate-and-update chain. An empty current password, or no signed-in user with an email, is not checked before the credential is built. The flow should apply exactly the password that was validated and run one change at a time. Missing inputs should be reported with the existing messages instead of reaching Firebase.

Today onChangePasswordButtonClicked reads the inputs straight from the fragment each time it needs them. The condition calls view.getInputPassword() and view.getInputPasswordRepeat() for the equality and emptiness checks, and calls view.getInputPassword() again for Utils.isValidPassword. When both checks pass, it builds the credential from curretUser.getEmail() and view.getInputCurrentPassword() and calls reauthenticate. Only inside the reauthenticate listener, after the network round trip, does it call curretUser.updatePassword(view.getInputPassword()). That value is a fresh read of the field, taken at a later moment than the validated one.

That gap is the main problem. Suppose the user types "Secret1!" into both new-password fields, taps the button, and then changes the first field to "x" while reauthentication is still running. The equality, emptiness and Utils checks all ran against "Secret1!". Firebase is then asked to set "x", a value none of the checks ever saw. The fix is to read the three inputs into locals once, at the start of the click. Validation, the credential and the update all use those locals. The lambda captures newPassword, so what Firebase receives is exactly what was validated.

The second problem is concurrency. Nothing stops the button from being handled again while a request is in flight. Each tap builds a new credential and starts another reauthenticate, and each of those can call updatePassword and schedule its own delayed navigation to the profile editor. A quick double tap can therefore show two confirmation Snackbars and call showProfileEditorView twice. I want one change at a time. A boolean field, changeInProgress, is set just before reauthenticate starts, and every path that ends the attempt clears it. While it is set, the click handler returns at once.

I considered disabling the button instead. That would need a method on the fragment that the presenter does not call today, and I should not define fragment members from here. Keeping the state in the presenter is also consistent with how it already guards asynchronous work: the listeners check view for null rather than relying on the fragment's state. A flag in the presenter does the job without touching any other file.

Where the flag is cleared matters. On reauthentication failure and on update failure, it is cleared right before the error_password Snackbar. In both listeners the early return for view == null now clears the flag as well, since that path also ends the attempt. On success, the flag is not cleared when updatePassword completes. It is cleared inside the postDelayed runnable, just before showProfileEditorView, so taps during the three-second Snackbar wait do not start a second change of a password that was just changed. Every path that sets the flag therefore ends by clearing it, and the paths that return before it is set never touch it.

The third problem concerns the inputs handed to Firebase. The current password is never checked. With the new password valid and the current field empty, the code calls EmailAuthProvider.getCredential with an empty string. Firebase probably rejects that with an IllegalArgumentException thrown synchronously, not through the task listener, so it escapes the click handler. The same applies when curretUser is null because nobody was signed in when the presenter was built: curretUser.getEmail() throws a NullPointerException. A user without an email would probably also fail inside getCredential.

For the empty current password I reuse passwordIsValid, which rejects only the exact empty string, and show the existing empty_password message, since it is the same kind of mistake as an empty new password. For a missing user or email I show error_password, the text already used when Firebase refuses the change. I do not add new strings. That would mean defining resources outside this class, and the existing texts cover both cases well enough.

These two checks go inside the branch where Utils.isValidPassword has passed, just before the credential is built. That placement keeps the order of messages the same for every input that works today. Different or empty new passwords still show empty_password first. A new password that fails the Utils rule still shows change_password_title. Only inputs that used to reach getCredential are affected. For "abc" and "abd" the result is empty_password both before and after. For matching new passwords "Secret1!" that pass Utils, with an empty current password, the code used to build a credential from an empty password and probably crash; now it shows empty_password and never calls Firebase.

The same Snackbar call, with view.getView(), view.getString and Snackbar.LENGTH_SHORT, now appears in several branches, so I add a small private showMessage(int) that takes a string resource. The two trailing else branches and both error branches use it, which keeps the deep nesting readable. The success Snackbar stays a direct call because it uses LENGTH_LONG, a fixed 3000 ms duration, and getDuration for the delayed navigation. None of that changes.

I keep the nested callback structure instead of splitting the flow into separate methods per step. The nesting is where the existing comments explain each decision: the null checks after destroy, the Handler binding to the listener's looper, and the fixed Snackbar duration. Those comments remain accurate. The flag, the captured values and the new checks slot in beside them. I do extend the comment above the reauthentication null check to say that it also clears the pending state. I add a short comment before the delayed navigation explaining why the flag is cleared only there. I also add a sentence to the header comment saying that clicks are ignored while a change is running.

destroy still just sets view to null. I do not touch the flag there. Any listener still outstanding clears it on its own path, and after destroy the fragment is gone, so no click can reach this presenter anyway. The constructor and curretUser stay as they are: the user is still read once at construction, as its comment states, and the click now handles the case where that read returned null.

twoPasswordsAreSame and passwordIsValid stay as they are. They still require non-null strings, which the fragment provides today. The new call passwordIsValid(currentPassword) makes the same assumption about the current-password field that the existing calls make about the other two.

For the caller, CustomizePasswordFragment still constructs the presenter with an executor, a main thread and itself, and onChangePasswordButtonClicked keeps its signature. The visible differences are limited to the cases above. Edits made to the new-password field after a tap no longer change what gets set. Taps are ignored while an attempt is running and during the wait before navigation. An empty current password or a missing user produces a Snackbar instead of an exception.

A test should pin down each of these. With a mocked user whose reauthenticate task is held pending, change the fragment's getInputPassword result after the tap, complete the task, and verify that updatePassword receives the original value. A second click while the task is pending should cause no second reauthenticate call. After a failed reauthenticate, a click should start a new one. An empty current password should show empty_password and never call getCredential. A null user should show error_password. Mismatched new passwords should still show empty_password, and a value rejected by Utils should still show change_password_title.

@@ -2,7 +2,9 @@
  * Presenter for the change-password screen. On a click it validates the three inputs read from the
  * fragment, then reauthenticates the signed-in Firebase user with their email and current
  * password, then updates the password. Each step reports failure with a Snackbar. Success shows a
- * confirmation and opens the profile editor once the Snackbar's duration has passed. destroy
+ * confirmation and opens the profile editor once the Snackbar's duration has passed. While a change
+ * is running, further clicks are ignored, and the values validated at the click are the ones sent to
+ * Firebase. destroy
  * clears the view, and every asynchronous callback checks for that before touching it.
  */
 package com.obveria.personalprofile.presentation.presenters.impl;
@@ -31,6 +33,11 @@
      * and updated.
      */
     private FirebaseUser curretUser;
+    /**
+     * True from the moment a valid change starts until it fails or the success navigation runs, so
+     * repeated clicks do not start a second reauthentication.
+     */
+    private boolean changeInProgress;
 
     public CustomizePasswordPresenterImpl(Executor executor, MainThread mainThread, CustomizePasswordFragment view) {
         super(executor, mainThread);
@@ -40,29 +47,57 @@
 
     @Override
     public void onChangePasswordButtonClicked() {
+        // A change is already running; its listeners report the outcome, so a repeated click
+        // starts nothing.
+        if (changeInProgress) return;
+
+        // The inputs are read once, so the password that passes validation is exactly the one
+        // later sent to Firebase, even if the fields are edited while the requests run.
+        final String newPassword = view.getInputPassword();
+        final String repeatedPassword = view.getInputPasswordRepeat();
+        final String currentPassword = view.getInputCurrentPassword();
 
         // Equality is checked first, then non-emptiness of both. Any failure here shows
         // empty_password, even when the inputs are merely different, e.g. "abc" and "abd".
-        if (twoPasswordsAreSame(view.getInputPassword(), view.getInputPasswordRepeat())
-                && passwordIsValid(view.getInputPassword())
-                && passwordIsValid(view.getInputPasswordRepeat())) {
+        if (twoPasswordsAreSame(newPassword, repeatedPassword)
+                && passwordIsValid(newPassword)
+                && passwordIsValid(repeatedPassword)) {
             // A further rule from Utils on the new password; failing it shows the
             // change_password_title string instead of an error text.
-            if (Utils.isValidPassword(view.getInputPassword())) {
+            if (Utils.isValidPassword(newPassword)) {
+                // The current password is required for reauthentication; an empty one is
+                // reported like the other empty inputs instead of being handed to Firebase.
+                if (!passwordIsValid(currentPassword)) {
+                    showMessage(R.string.empty_password);
+                    return;
+                }
+                // Without a signed-in user that has an email there is nobody to reauthenticate.
+                if (curretUser == null || curretUser.getEmail() == null) {
+                    showMessage(R.string.error_password);
+                    return;
+                }
 
                 // Firebase can refuse updatePassword without a recent sign-in, so the user is
                 // first reauthenticated with their email and the current password typed on screen.
-                AuthCredential credential = EmailAuthProvider.getCredential(curretUser.getEmail(), view.getInputCurrentPassword());
+                changeInProgress = true;
+                AuthCredential credential = EmailAuthProvider.getCredential(curretUser.getEmail(), currentPassword);
 
                 curretUser.reauthenticate(credential)
                         .addOnCompleteListener(task -> {
                             // The listener may fire after destroy has set view to null; returning
-                            // here avoids using a gone fragment.
-                            if (view == null) return;
+                            // here avoids using a gone fragment and ends the pending change.
+                            if (view == null) {
+                                changeInProgress = false;
+                                return;
+                            }
                             if (task.isSuccessful()) {
-                                curretUser.updatePassword(view.getInputPassword())
+                                // The value validated at the click, not the field's text now.
+                                curretUser.updatePassword(newPassword)
                                         .addOnCompleteListener(resetTask -> {
-                                            if (view == null) return;
+                                            if (view == null) {
+                                                changeInProgress = false;
+                                                return;
+                                            }
                                             if (resetTask.isSuccessful()) {
                                                 final Snackbar snack = Snackbar.make(
                                                         view.getView(),
@@ -78,30 +113,30 @@
                                                 // running this listener. view is checked again
                                                 // because the fragment can be destroyed during the 3
                                                 // s wait.
+                                                // The change stays pending until this runs, so
+                                                // clicks during the wait do not start another one.
                                                 new Handler().postDelayed(()-> {
+                                                    changeInProgress = false;
                                                     if (view != null) view.showProfileEditorView();
                                                 }, snack.getDuration());
                                             } else {
-                                                Snackbar.make(view.getView(),
-                                                        view.getString(R.string.error_password), Snackbar.LENGTH_SHORT).show();
+                                                changeInProgress = false;
+                                                showMessage(R.string.error_password);
                                             }
                                         });
                             } else {
                                 // A failed reauthentication, e.g. a wrong current password, shows
                                 // the same error_password text as a failed update.
-                                Snackbar.make(view.getView(), view.getString(R.string.error_password), Snackbar.LENGTH_SHORT).show();
+                                changeInProgress = false;
+                                showMessage(R.string.error_password);
                             }
                         });
 
             } else {
-                Snackbar.make(view.getView(),
-                        view.getString(R.string.change_password_title), Snackbar.LENGTH_SHORT).show();
-
+                showMessage(R.string.change_password_title);
             }
         } else {
-            Snackbar.make(view.getView(),
-                    view.getString(R.string.empty_password), Snackbar.LENGTH_SHORT).show();
-
+            showMessage(R.string.empty_password);
         }
     }
 
@@ -114,6 +149,11 @@
         // Only the exact empty string is rejected; a password of spaces, such as " ", passes this
         // check.
         return !inputPassword.equals("");
+    }
+
+    /** Shows a short Snackbar with the given string resource on the fragment's view. */
+    private void showMessage(int messageId) {
+        Snackbar.make(view.getView(), view.getString(messageId), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
